The placement test in the tower rules tests finds its tile with an open-ended scan. The scan has no last row. If stage 1 has no building tile with path up-left of it, the scan runs off the bottom of the map and fails with an unrelated error instead of saying what is missing. The scan can also pick a tile on the last row. The "tower standing just below" checks would then put that tower off the map and prove nothing. The search should stay inside the map and leave room for the row below, and a missing tile should fail with a clear message.

The placement test needs one building tile, terrain 1, whose up-left neighbour is path, terrain 2 to 8. It then checks three tiles around that spot: the tile itself, the path tile at row r - 1 and column c - r % 2, and the tile just below at row r + 1 and column c + (r + 1) % 2. A `while` loop does the search. It starts at row 2, column 1, moves c along and wraps it back to 1 when `++c` reaches `map.terrain[0].length - 1`, and bumps r at each wrap.

Only the column has a bound. Nothing stops r. If the terrain has no matching tile, the loop keeps adding rows until `map.getTerrain` is asked about a row past the end. That probably throws an array index exception, which says nothing about stage 1's terrain. A run like that looks like a crash in `TileMap`, not a test whose precondition was not met.

The second gap is easier to miss. Any row qualifies, the last one included. The bottom half of the test stands a type 4 tower on row r + 1 and expects `placeable(0, r, c)` to be refused, then stands a type 0 tower there and expects it to be allowed. `stand` puts the tower straight into `game.towers` with no check at all. If r is the last row, that tower sits outside the map. Whether the blocking rule fires for a tower at an impossible position depends on how `isPlaceable` compares positions, not on the rule the test means to check.

Here is an example. Take a map with 10 rows whose first match in row-major order is row 9, column 4. The loop stops there with r = 9 and c = 4. The up-left neighbour is row 8, column 3, which is fine. The tile below works out as row 10, column 4 + 10 % 2 = 4, and row 10 does not exist. On a map with no match at all, the loop moves from row 9 to row 10 at the next wrap and probably throws on `getTerrain(10, 1)`.

I move the search into a small helper that returns the row and column. It uses two nested `for` loops with plain bounds: rows from 2 up to `map.terrain.length - 2`, and columns from 1 up to `map.terrain[0].length - 2`. The column range is the one the old wrap already gave. The old wrap had c run from 1 to length - 2, so the up-left column c - r % 2 never drops below 0, and the down-right column c + (r + 1) % 2 never goes past the last column. The new part is the row bound, which always leaves room for row r + 1. This reads `terrain.length` as the row count, and that is probably right, since the old code already reads `terrain[0].length` as the column count and calls `getTerrain(row, col)`. If nothing matches, the helper calls `fail` with a message naming what stage 1 lacks. That needs a new static import of `org.junit.Assert.fail`, next to the other `Assert` imports. The `return null` after `fail` is only there so the method compiles.

I keep the same visiting order and the same starting point. On any map where the old loop found a tile before the last row, the helper returns exactly that tile, so the assertions work on the same ground as before. The only differences show up in the two broken cases. A match only on the last row is now skipped. A map with no usable match now fails with a readable message instead of an index error.

I considered keeping the `while` loop and adding a row check to its condition. The condition is already three chained comparisons with a repeated neighbour lookup. A fourth clause would mix a precondition with the loop's stopping rule, and the message would still need code of its own after the loop. Nested loops with a named helper make the bounds readable at a glance, and the loop body can look up the up-left neighbour once instead of twice. The long comment that explains the up-left arithmetic, including the r = 3, c = 4 and r = 2, c = 4 examples, moves onto the helper and gains a sentence about the bounds. The call site gets a short comment saying the tile has a row below it.

In the bottom half of the test I give the tile below a name, `belowRow` and `belowCol`, computed once, instead of writing the expression twice. I also add an assertion that this tile lies on the map before any tower is stood there. With the new bounds it always holds. It is there so that a later change to the search cannot quietly bring back the off-map case, and so the test says outright that the blocking checks take place on a real tile. The comment on the block now also says which neighbour "just below" means: down-right, on row r + 1.

This adds checks and removes none. The four assertions on the found tile, the path tile beside it, the two-tile footprint of type 3 and the occupied tile stay as they are. So do the pair about the tower below, and `clearTheField` still runs between them. Nothing outside this test changes, and the other tests, `clearTheField` and the shared `battle` and `game` fields are untouched.

What the test now pins down is that the tile it works on is an inner tile with neighbours on every side it uses. Each verdict from `isPlaceable` is then about building ground, path and occupied tiles, not about where the map ends. The edge behaviour itself stays with the cursor test, which already checks `getNeighbor` returning -1 past both side edges.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.List;
@@ -52,17 +53,9 @@
 	@Test
 	public void placementNeedsFreeBuildingGroundUnderTheWholeFootprint() {
 		TileMap map = game.stageMap;
-		// a building tile whose up-left neighbour is path
-		int r = 2, c = 1;
-		// Scans from row 2, column 1 for a terrain-1 tile whose up-left neighbour, at column c -
-		// r%2 on the row above, is terrain 2 to 8; the column wraps before the last one. Example:
-		// at r = 3, c = 4 the neighbour is row 2, column 3; at r = 2, c = 4 it is row 1, column 4.
-		while (map.getTerrain(r, c) != 1 || map.getTerrain(r - 1, c - r % 2) < 2 || map.getTerrain(r - 1, c - r % 2) > 8) {
-			if (++c == map.terrain[0].length - 1) {
-				c = 1;
-				r++;
-			}
-		}
+		// a building tile whose up-left neighbour is path, with a row below it
+		int[] tile = buildingTileBesidePath(map);
+		int r = tile[0], c = tile[1];
 		// Type 0 fits on the building tile but not on the path tile beside it.
 		assertTrue(placeable(0, r, c));
 		assertFalse(placeable(0, r - 1, c - r % 2));
@@ -72,11 +65,13 @@
 		// The same tile is refused once a tower stands on it.
 		assertFalse(placeable(0, r, c));
 		clearTheField();
-		// a tower standing just below blocks, unless it is an 弓箭塔 (type 0)
-		stand(4, r + 1, c + (r + 1) % 2);
+		// a tower standing just below (down-right, on row r + 1) blocks, unless it is an 弓箭塔 (type 0)
+		int belowRow = r + 1, belowCol = c + (r + 1) % 2;
+		assertTrue("the tile below is on the map", belowRow < map.terrain.length && belowCol < map.terrain[0].length);
+		stand(4, belowRow, belowCol);
 		assertFalse(placeable(0, r, c));
 		clearTheField();
-		stand(0, r + 1, c + (r + 1) % 2);
+		stand(0, belowRow, belowCol);
 		assertTrue(placeable(0, r, c));
 	}
 
@@ -206,6 +201,27 @@
 		return Arrays.asList(list.items).subList(0, list.size);
 	}
 
+	/**
+	 * Scans row by row from row 2, column 1 for a terrain-1 tile whose up-left neighbour, at column
+	 * c - r%2 on the row above, is terrain 2 to 8. Example: at r = 3, c = 4 the neighbour is row 2,
+	 * column 3; at r = 2, c = 4 it is row 1, column 4. Rows stop before the last one, so the row
+	 * below exists, and columns run from 1 to the second last, so the up-left and down-right
+	 * neighbours stay on the map. Fails with a message if the map has no such tile.
+	 */
+	private static int[] buildingTileBesidePath(TileMap map) {
+		int rows = map.terrain.length, cols = map.terrain[0].length;
+		for (int r = 2; r < rows - 1; r++) {
+			for (int c = 1; c < cols - 1; c++) {
+				int upLeft = map.getTerrain(r - 1, c - r % 2);
+				if (map.getTerrain(r, c) == 1 && upLeft >= 2 && upLeft <= 8) {
+					return new int[] { r, c };
+				}
+			}
+		}
+		fail("stage 1 has no building tile with path up-left of it and a row below it");
+		return null;
+	}
+
 	private static Tower tower(int type, int row, int col) {
 		Tower tower = new Tower(new Rect(0, 0), type);
 		tower.setTilePosition(row, col);
